When a configuration provider merges its JSON, the text comes either from the extracted resource file or, if that file does not exist, from the asset bundled with the app. Subclasses receive only the parsed config, so they cannot tell downloaded configuration from the shipped fallback. A provider that wants to treat the fallback differently, for example by not letting it replace values it already holds, has no way to do so.

Let subclasses optionally learn which of the two sources a merged config came from. Providers that do not care must keep compiling and behaving exactly as they do now.

mergeConfig launches a coroutine on Dispatchers.IO, reads text through readConfigFile, parses it with getConfigType and passes the result to applyConfig. readConfigFile chooses between two origins: it returns the contents of the extracted resource file when FileUtil.fileExists is true for its path, and otherwise the asset named configName. Both branches return a plain String, so the choice is lost as soon as the function returns.

That loss matters because the two origins do not mean the same thing. The extracted file is configuration that has been delivered for this appId, while the asset is only what ships with the app. A subclass that wants to ignore the fallback, or apply only part of it, has nothing to base that decision on, since applyConfig takes a config and nothing else. It could repeat the file check itself, but that would duplicate the path logic, and the answer could differ from the one readConfigFile acted on if the file appears in between.

The source therefore has to be recorded where the decision is made. I let readConfigFile return a small private holder with the JSON text and a ConfigSource value, either RESOURCE_FILE or BUNDLED_ASSET. mergeConfig then forwards that value along with the parsed config. A Pair would also work, but named properties keep the emptiness check and the parsing call readable. The enum has to be visible to subclasses because it appears in the signature that they override, whereas the holder can stay private.

For the delivery point, I prefer a new protected open method, applyConfigFrom, whose default body calls applyConfig(config). Adding a parameter to applyConfig would break every subclass, because it is abstract. The bank UI provider extends AbsConfigurationProvider<BankUiConfig> with context, eventBus and appId, and it has to keep compiling without changes. With a default that delegates, a provider that overrides nothing still gets the same applyConfig call on the same coroutine. A mutable property holding the last source would be a weaker choice: two merges can overlap, because each call launches its own coroutine, and the property could then describe the wrong config. Passing the source as an argument ties it to the config it belongs to.

Take a provider whose configName is "bank.json", where the extracted file exists and holds {"a":1}. Today applyConfig receives the parsed object and nothing more. With the new method, applyConfigFrom receives RESOURCE_FILE and that object, and its default body passes the object on to applyConfig. If the extracted file is absent and the asset holds the same text, today's call to applyConfig is indistinguishable from the first case. Afterwards the source is BUNDLED_ASSET, and an override can return early to leave the current values alone.

Empty contents keep their present meaning. If the extracted file exists but is empty, readConfigFile still returns its empty text instead of trying the asset, and mergeConfig skips parsing. Neither applyConfigFrom nor applyConfig is called then, so a subclass should not treat the new method as a signal that a merge has finished. Falling back to the asset for an empty file would be a separate change in behaviour, and I leave it out.

Two comments need to follow the code. The header says that mergeConfig hands its result to applyConfig, which becomes an indirect step, and the remark about empty contents should cover both methods. The new method also needs documentation saying that an override which never calls applyConfig drops the config, because that is exactly the control it offers.

Tests should pin down four things. With an extracted file present, an override sees RESOURCE_FILE; without one, it sees BUNDLED_ASSET. A subclass that implements only the abstract members still gets applyConfig once per non-empty merge, whichever source was read. Empty text from either source reaches neither method. Since mergeConfig returns before its coroutine completes, such tests have to wait for the callback, for instance with a latch, before asserting.

@@ -1,7 +1,8 @@
 /*
  * Base for providers that parse configuration JSON into T. get delegates to createConfig on every
  * call, while a resource-ready EventBus event triggers mergeConfig, which reads the file on an IO
- * coroutine, parses it with the subclass's getConfigType and hands the result to applyConfig.
+ * coroutine, parses it with the subclass's getConfigType and hands the result to applyConfigFrom
+ * together with the source it was read from. By default that just calls applyConfig.
  * Events arrive only once the object is registered on an EventBus.
  */
 package vn.com.quadeno.zalopay.data
@@ -26,6 +27,17 @@
 ) : ConfigurationProvider<T> {
 
     /**
+     * Where the JSON of a merged config was read from.
+     */
+    enum class ConfigSource {
+        /** The extracted resource file of the app. */
+        RESOURCE_FILE,
+
+        /** The bundled asset, used when no extracted resource file exists. */
+        BUNDLED_ASSET
+    }
+
+    /**
      * Must be assigned before mergeConfig runs; reading it unset throws inside the coroutine.
      */
     lateinit var configName: String
@@ -42,6 +54,14 @@
 
     abstract fun applyConfig(config: T)
 
+    /**
+     * Called by mergeConfig with each parsed config and its source. Override it to treat the
+     * bundled fallback differently; a config that is not passed on to applyConfig is dropped.
+     */
+    protected open fun applyConfigFrom(source: ConfigSource, config: T) {
+        applyConfig(config)
+    }
+
     @Subscribe
     fun onConfigAppResourceReady(event: ZaloPayAppResourceReadyEvent) {
         mergeConfig()
@@ -49,21 +69,29 @@
 
     fun mergeConfig() {
         CoroutineScope(Dispatchers.IO).launch {
-            val jsonContents = readConfigFile(context, appId)
-            // Empty file or asset contents skip parsing and applyConfig entirely.
-            if (jsonContents.isNotEmpty()) {
-                val config: T = GsonUtils.fromJsonString(jsonContents, getConfigType())
-                applyConfig(config)
+            val contents = readConfigFile(context, appId)
+            // Empty file or asset contents skip parsing, applyConfigFrom and applyConfig entirely.
+            if (contents.json.isNotEmpty()) {
+                val config: T = GsonUtils.fromJsonString(contents.json, getConfigType())
+                applyConfigFrom(contents.source, config)
             }
         }
     }
 
-    private fun readConfigFile(context: Context, appId: Int): String {
+    private class ConfigContents(val json: String, val source: ConfigSource)
+
+    private fun readConfigFile(context: Context, appId: Int): ConfigContents {
         val fileExtract = ResourceHelper.getResourceFilePath(context, appId, configName)
         if (FileUtil.fileExists(fileExtract)) {
-            return FileUtil.readFileAsString(fileExtract)
+            return ConfigContents(
+                FileUtil.readFileAsString(fileExtract),
+                ConfigSource.RESOURCE_FILE
+            )
         }
         // Falls back to the bundled asset of the same name when no extracted resource file exists.
-        return FileUtil.readAssetAsString(context.assets, configName)
+        return ConfigContents(
+            FileUtil.readAssetAsString(context.assets, configName),
+            ConfigSource.BUNDLED_ASSET
+        )
     }
 }
